Server staff have no way to get past a recipe's cooldown or max-craft limit. An admin testing a recipe, or a rank meant to craft freely, is held to the same wait and the same cap as everyone else. The only way out is editing the recipe config for everyone.

Add permission-based bypasses: a global node `calriro.bypass.limits` and a per-recipe node `calriro.bypass.limits.<recipe key>`, where the key has no namespace. A player granted either node should ignore that recipe's cooldown, max-craft cap and shift-click guard, and should not be counted. The recipe's own permission must still apply. Operators must not bypass unless the node is actually granted to them.

Per-recipe limits are enforced in three handlers. onPrepare clears the preview when a cooldown is still running or the max-craft count is reached. onCraft cancels, messages and closes the inventory in the same cases, refuses shift-clicks on any recipe with either limit, and otherwise calls cooldownManager.recordCraft. onResultClick repeats the cooldown and max checks for off-hand swap, drop and control-drop clicks. In every one of these places the decision depends only on the RecipeData and the counters. Nothing about the player changes the outcome except the recipe permission, and that is a separate gate.

That leaves a real gap. If a recipe has cooldownSeconds of 60, a player who crafted it 15 seconds ago gets 45 back from getRemainingCooldown. onPrepare empties the result, and onCraft would send the cooldown message with 45 in it. That happens to the server owner exactly as it does to a new player. The same holds for a recipe with maxCrafts of 3: after three recorded crafts, hasReachedMax is true and the recipe is gone for that player, with no override short of changing the config for everybody.

The natural fit is a permission check. The file already consults player.hasPermission for data.permission(), so permissions are the mechanism operators expect to configure. I want two nodes. The first is a global one, calriro.bypass.limits, for staff who should never be limited. The second is a per-recipe one built by appending the recipe key, for example calriro.bypass.limits.magic_sword for a recipe whose NamespacedKey has the key part magic_sword. I use the same namespace-free key string that the counters already use (data.key().getKey()), so one recipe identifier serves both the counters and the permission. Permission plugins that support wildcards can probably grant calriro.bypass.limits.* as well, but the explicit global node works without relying on that.

There is one trap. On Bukkit, hasPermission for a node that is not registered with a default falls back to operator status. The bypass node is probably not declared anywhere in the plugin's descriptor. So a bare hasPermission check would silently let every operator skip cooldowns and caps they are subject to today. That is a behaviour change nobody asked for. I therefore require isPermissionSet as well as hasPermission. A small static helper does this pairing, and bypassesLimits tries the global node and then the per-recipe node. With that, an operator with no explicit grant stays limited exactly as now. Explicitly negating the node also still works, because hasPermission is then false.

I considered folding the bypass into the recipe permission check, or into RecipeData as a per-recipe field. The first is wrong: permission to craft and exemption from limits are different things, and a bypass must not let someone craft a recipe they are not allowed to use. So the permission check stays ahead of and independent of the bypass in both onPrepare and onCraft. The second would need changes in the loader and the config format, which this class should not drive. A permission node needs no stored format at all.

In onPrepare I compute the bypass flag once, right after recipeKeyStr, and put it in front of both the cooldown and the max-craft conditions. For the 45-seconds-remaining example, a bypassing player now keeps the previewed result instead of seeing an empty slot. A non-bypassing player still sees it cleared, and with 0 remaining the preview stays for everyone as before.

In onCraft the flag is computed before the cooldown check, after the permission refusal. That way a player who lacks the recipe permission is still refused with the permission message and closed inventory, whatever their bypass nodes say. The cooldown and max-craft branches each gain the same guard.

The shift-click guard needs the guard too. It exists only so that a single CraftItemEvent cannot produce several items while the limits count it once. For a bypassing player there is no limit to protect, so refusing the shift-click would be pointless friction. It keeps firing for everyone else.

Recording is the decision I thought about longest. If bypassed crafts were counted, an admin who tested a max-3 recipe five times would end up with a count of 5. They would be locked out, and placeholders would show odd values the moment the node was removed. Counting would also be inaccurate anyway, because shift-clicks are now allowed for bypassers and one event can produce a stack. So bypassed crafts leave the counters untouched, and the onCraft opening comment has to say so. The header comment's claim that only onCraft records a craft stays true. The sound and particle effects still play, since the craft itself succeeded; the comment there still holds.

onResultClick mirrors onCraft's checks for swap and drop clicks. It needs the same flag in front of its cooldown and max conditions. Otherwise a bypassing player could craft normally but be refused when dropping the result with Q. I compute the flag after the permission branch, so the permission refusal there is unchanged too. onResultDrag only applies the two global filters and never looks at per-recipe limits, so it needs nothing. The global blocked-output and world filters run before any of this in every handler and are untouched. A bypass node must not leak a blocked output or a disallowed-world recipe.

Comments that would otherwise become false need updating: the file header, the class javadoc list items for the limits and the shift-click protection, the onCraft summary about what gets recorded, and the shift-click and record comments. The new constants get short javadoc explaining why isPermissionSet is used, since that choice is easy to "simplify" away later.

The constructor signature and the handler names are unchanged. The plugin registers the listener as new BlockCraftListener(this, loader, cooldownManager), and that keeps working as is. No message text changes, and players without the nodes see identical behaviour.

Tests should pin down several things. A player with neither node is refused at 45 seconds remaining and at 3 of 3 crafts, exactly as now. A player explicitly granted the global node, or only calriro.bypass.limits.magic_sword, passes both checks, can shift-click, and leaves the count unchanged. The per-recipe node for one recipe does not bypass another recipe. An operator with no explicit grant is still limited. A bypassing player without data.permission() is still refused with the permission message.

@@ -4,7 +4,9 @@
  * result-slot pickups. Every handler computes one world flag from the loader. Where the flag is
  * true, configured blocked outputs are stripped; where it is false, the plugin's own custom
  * recipes are stripped instead. Permission, cooldown and max-craft rules come from RecipeData,
- * counters from CooldownManager, and only onCraft records a craft.
+ * counters from CooldownManager, and only onCraft records a craft. Players explicitly granted
+ * calriro.bypass.limits, or calriro.bypass.limits.<recipe key>, skip the cooldown, max-craft and
+ * shift-click rules and are not counted; the recipe permission still applies to them.
  */
 package dev.calriro.listeners;
 
@@ -40,8 +42,9 @@
  * <ol>
  *   <li>Blocked outputs from config — stripped in worlds where the filter applies.</li>
  *   <li>World filter — custom recipes are stripped in disallowed worlds.</li>
- *   <li>Per-recipe permission, cooldown, and max-craft limits.</li>
- *   <li>Shift-click protection for recipes with a cooldown or max-craft limit.</li>
+ *   <li>Per-recipe permission, cooldown, and max-craft limits; the last two can be skipped
+ *       by an explicit grant of a bypass permission.</li>
+ *   <li>Shift-click protection for recipes with a cooldown or max-craft limit, unless bypassed.</li>
  *   <li>Per-recipe sound and particle effects on successful craft.</li>
  * </ol>
  */
@@ -62,6 +65,18 @@
     private static final String DEFAULT_CD_TEMPLATE      = "&cYou must wait &e%remaining%s &cbefore crafting this again.";
     private static final String DEFAULT_MAX_MSG          = ColorUtil.colorize("&cYou have reached the maximum crafts for this recipe.");
 
+    /**
+     * Explicitly granting this node lets a player ignore every recipe's cooldown and max-craft
+     * limit. It is checked with isPermissionSet as well as hasPermission, so operators who were
+     * never granted it stay limited as before.
+     */
+    private static final String BYPASS_ALL_PERMISSION    = "calriro.bypass.limits";
+    /**
+     * Per-recipe form of the bypass node; the recipe key without its namespace is appended, the
+     * same string the counters use.
+     */
+    private static final String BYPASS_RECIPE_PREFIX     = "calriro.bypass.limits.";
+
     private final RecipeLoader loader;
     private final CooldownManager cooldownManager;
     /**
@@ -90,6 +105,21 @@
 
     private NamespacedKey getRecipeKey(Recipe r) {
         return r instanceof Keyed k ? k.getKey() : null;
+    }
+
+    /**
+     * True when the player holds an explicit grant of the global bypass node or of the node for
+     * this recipe. Such a player skips the cooldown and max-craft checks, the shift-click guard
+     * and the craft counter; the recipe's own permission still applies.
+     */
+    private boolean bypassesLimits(Player p, String recipeKeyStr) {
+        return hasExplicit(p, BYPASS_ALL_PERMISSION)
+                || hasExplicit(p, BYPASS_RECIPE_PREFIX + recipeKeyStr);
+    }
+
+    private static boolean hasExplicit(Player p, String node) {
+        // isPermissionSet keeps the operator fallback from granting a bypass nobody configured.
+        return p.isPermissionSet(node) && p.hasPermission(node);
     }
 
     // ── PrepareItemCraftEvent ────────────────────────────────────────────────
@@ -138,9 +168,12 @@
         // string the placeholders take after their prefix.
         String recipeKeyStr = data.key().getKey();
 
+        // Checked after the permission gate, so a bypass never unlocks a forbidden recipe.
+        boolean bypass = bypassesLimits(player, recipeKeyStr);
+
         // Example: with a 60-second cooldown and 15 seconds remaining, the preview stays empty
-        // until the manager reports 0.
-        if (data.hasCooldown()) {
+        // until the manager reports 0, unless the player bypasses limits.
+        if (!bypass && data.hasCooldown()) {
             int remaining = cooldownManager.getRemainingCooldown(
                     player.getUniqueId(), recipeKeyStr, data.cooldownSeconds());
             if (remaining > 0) {
@@ -149,7 +182,7 @@
             }
         }
 
-        if (data.hasMaxCrafts()) {
+        if (!bypass && data.hasMaxCrafts()) {
             if (cooldownManager.hasReachedMax(player.getUniqueId(), recipeKeyStr, data.maxCrafts())) {
                 inv.setResult(null);
             }
@@ -162,7 +195,8 @@
     public void onCraft(CraftItemEvent e) {
         // Checks run in a fixed order: blocked output, world filter, permission, cooldown, max
         // crafts, then shift-click. Only a craft that passes them all is recorded, so refused
-        // attempts never advance a cooldown or count.
+        // attempts never advance a cooldown or count. Players who bypass limits skip the
+        // cooldown, max-craft and shift-click checks, and their crafts are not recorded either.
         Recipe r = e.getRecipe();
         if (r == null) return;
 
@@ -215,8 +249,11 @@
             return;
         }
 
+        // Bypass is decided only after the permission refusal above has had its chance.
+        boolean bypass = bypassesLimits(player, recipeKeyStr);
+
         // Cooldown check
-        if (data.hasCooldown()) {
+        if (!bypass && data.hasCooldown()) {
             int remaining = cooldownManager.getRemainingCooldown(
                     player.getUniqueId(), recipeKeyStr, data.cooldownSeconds());
             if (remaining > 0) {
@@ -234,7 +271,7 @@
         }
 
         // Max crafts check
-        if (data.hasMaxCrafts()) {
+        if (!bypass && data.hasMaxCrafts()) {
             if (cooldownManager.hasReachedMax(player.getUniqueId(), recipeKeyStr, data.maxCrafts())) {
                 e.setCancelled(true);
                 e.getInventory().setResult(null);
@@ -246,15 +283,18 @@
             }
         }
 
-        // Shift-click guard when cooldown or max-crafts is active
-        if ((data.hasCooldown() || data.hasMaxCrafts()) && e.isShiftClick()) {
+        // Shift-click guard when cooldown or max-crafts is active and not bypassed
+        if (!bypass && (data.hasCooldown() || data.hasMaxCrafts()) && e.isShiftClick()) {
             e.setCancelled(true);
             player.sendMessage(SHIFT_CLICK_MSG);
             return;
         }
 
-        // Record the craft
-        cooldownManager.recordCraft(player.getUniqueId(), recipeKeyStr);
+        // Record the craft; bypassed crafts leave the counters untouched, since a shift-click
+        // could produce several items from this one event.
+        if (!bypass) {
+            cooldownManager.recordCraft(player.getUniqueId(), recipeKeyStr);
+        }
 
         // Sound / particle effects (only reached on a successful, non-cancelled craft)
         if (data.hasEffects()) {
@@ -328,8 +368,9 @@
 
         String recipeKeyStr = data.key().getKey();
 
-        // Mirrors onCraft's permission, cooldown and max-craft checks, but only cancels and clears
-        // the result; nothing is recorded and the inventory stays open.
+        // Mirrors onCraft's permission, cooldown and max-craft checks, including the limit
+        // bypass, but only cancels and clears the result; nothing is recorded and the inventory
+        // stays open.
         if (data.hasPermission() && !player.hasPermission(data.permission())) {
             e.setCancelled(true);
             ci.setResult(null);
@@ -338,14 +379,16 @@
             return;
         }
 
-        if (data.hasCooldown() && cooldownManager.getRemainingCooldown(
+        boolean bypass = bypassesLimits(player, recipeKeyStr);
+
+        if (!bypass && data.hasCooldown() && cooldownManager.getRemainingCooldown(
                 player.getUniqueId(), recipeKeyStr, data.cooldownSeconds()) > 0) {
             e.setCancelled(true);
             ci.setResult(null);
             return;
         }
 
-        if (data.hasMaxCrafts() && cooldownManager.hasReachedMax(
+        if (!bypass && data.hasMaxCrafts() && cooldownManager.hasReachedMax(
                 player.getUniqueId(), recipeKeyStr, data.maxCrafts())) {
             e.setCancelled(true);
             ci.setResult(null);
